When a payment comes back without success, the pay screen always shows the same "支付失败。" toast. That happens even if the user just backed out, or if the payment app for the chosen channel is missing. The error text the payment page returns is read and then thrown away. Users should see whether they cancelled, need the payment app, or hit a real failure, with the returned reason when there is one.

In onActivityResult, a RESULT_OK return under REQUEST_CODE_PAYMENT has its extras read into result, errorMsg and extraMsg. Only a result equal to "success" is treated specially: it sets isShowLoading and schedules the delayed status check. Every other case falls into the else branch and shows the fixed text "支付失败。". errorMsg is never used after it is read. A user who deliberately backs out of the wallet sees the same message as a user whose payment was rejected. Neither gets the reason the payment page already supplied.

The payment activity probably reports more than a success or failure. The charge handling follows the Ping++ convention, so pay_result is probably one of "success", "fail", "cancel" or "invalid", where "invalid" means the client for that channel is not installed. I want to tell these apart in the message only. The success path, the delayed checkOrderStatus call and the handling of non-OK result codes stay exactly as they are, because they decide whether the order is confirmed and that is not what this change is about.

I could write the branching inline in the else block. A small private method that takes result and errorMsg and returns the toast text keeps onActivityResult readable and is easy to test without an Intent. I will place it directly after onActivityResult, since nothing else uses it. The method checks "cancel" first and then "invalid", using the constant-first equals so a null result is safe. After that, if errorMsg is non-null and non-empty, it returns "支付失败：" followed by that message. In every remaining case it returns the existing "支付失败。". So a null result with no error message still produces today's text. I leave extraMsg alone, because its content is less predictable and would make a poor user-facing string. The Javadoc above onActivityResult says other values "show a failure toast". That will no longer be exactly true, so I am rewording it to describe the distinct messages.

Here is how the examples work out. Today, a return with pay_result "cancel" toasts "支付失败。". Afterwards it toasts "支付已取消。". A return with pay_result "fail" and an error_msg of, say, "余额不足" toasts "支付失败。" today. Afterwards it toasts "支付失败：余额不足". A "fail" with an empty or missing error_msg still shows "支付失败。", and "success" behaves as before.

A test for the helper should pin down four cases. "cancel" and "invalid" each give their own text regardless of errorMsg. A non-empty errorMsg is appended for any other result. A null result with a null errorMsg falls back to the original message. It should also confirm that "cancel" takes precedence over a non-empty errorMsg.

@@ -220,8 +220,9 @@
 
     /**
      * Only a RESULT_OK return whose pay_result is "success" starts the wait: the loading dialog
-     * stays up and the status check runs ten seconds later. Other pay_result values show a failure
-     * toast, and non-OK results are ignored.
+     * stays up and the status check runs ten seconds later. Other pay_result values show a toast
+     * that tells a user cancel and a missing payment client apart from a real failure, adding the
+     * returned error_msg to failures when present. Non-OK results are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,10 +237,24 @@
                     showLoadingDialog();
                     mHandler.postDelayed(mRunnable, 10 * 1000);
                 }else {
-                    showToastText("支付失败。");
+                    showToastText(getPayFailMessage(result, errorMsg));
                 }
             }
         }
+    }
+
+    //根据支付页面返回的结果生成提示文字
+    private String getPayFailMessage(String result, String errorMsg) {
+        if ("cancel".equals(result)) {
+            return "支付已取消。";
+        }
+        if ("invalid".equals(result)) {
+            return "未安装对应的支付客户端。";
+        }
+        if (errorMsg != null && errorMsg.length() > 0) {
+            return "支付失败：" + errorMsg;
+        }
+        return "支付失败。";
     }
 
     /**
